When `parseStatusLine` rejects a line, every failure produces the same text, `Unexpected status line:` followed by the line. Someone reading that error must work out alone whether the prefix, the minor version, the status code or the separator was wrong. The status code check is also too lenient: a signed value such as `+20` is accepted and stored as 20. Each rejection should say which part of the line is malformed, still as a `ProtocolException` with the current text at the front, and a status code that is not three plain digits should be rejected. Well-formed lines must parse as before.

`parseStatusLine` has six places that throw, and all six build the same message, `Unexpected status line: $bars`. They cover quite different faults: a missing space after the version, a minor version other than 0 or 1, an unknown prefix, a line that ends inside the status code, a status code that does not convert to a number, and a missing space after the status code. The function knows exactly which condition failed, but the exception drops that knowledge.

Some faults are easy to misread in a log. For `HTTP/1.1 2000 OK`, the present lines take the substring at indexes 9 to 11, which is `200`, and convert it successfully. They then find `0` at index 12 instead of a space. The result is `Unexpected status line: HTTP/1.1 2000 OK`, which leaves the reader to guess between the version, the code and the separator. With the new lines the same input gives `Unexpected status line: HTTP/1.1 2000 OK (expected a space after the status code but found '0')`.

There is also a line that ought to fail and does not. The code is converted with `toIntOrNull`, which accepts a leading sign. For `HTTP/1.1 +20 OK` the substring is `+20`, the conversion gives 20, the next character is a space, and the caller receives a holder with status code 20 and message `OK`. In the same way `-12` yields a negative status code. `toIntOrNull` also accepts digits from other scripts, so checking only for a sign would not be enough.

I therefore test the three characters against the range `'0'..'9'` before converting them. After that check `toInt` cannot fail, because three decimal digits always fit in an `Int`, so the conversion needs no fallback. `HTTP/1.1 +20 OK` now throws with `Unexpected status line: HTTP/1.1 +20 OK (the status code '+20' is not three digits)`. I do not add a range check for the value: `000` and `999` are accepted today and stay accepted, since the goal is to check the format and not to judge which codes make sense.

For the messages I want one small private function in the companion that takes the line and a reason and returns the exception. The alternative is to write the full text at each of the six throws, but then the shared prefix is repeated six times and can drift apart. The function returns the exception instead of throwing it, so `throw` stays at each call site. That keeps the control flow obvious, and the compiler still knows that `protocol` and `codeStart` are assigned on every path that continues.

The reason goes in parentheses after the line, so the message still begins with `Unexpected status line: ` and the full input. Anything that searches logs for that prefix keeps working, and so does a check that the message contains the line. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it still has to be checked among the callers. The exception type remains `ProtocolException`, so existing catch clauses are unaffected.

The wording has to be true for every input that reaches each throw. The first HTTP check fails both when the line is shorter than 9 characters and when index 8 is not a space, so `HTTP/1.` and `HTTP/1.10 200 OK` both land there. One reason that asks for a single minor version digit and a space fits both. The minor version branch is only reached when index 7 exists, so quoting that character is safe. The prefix message quotes `'ICY '` with its trailing space, because a bare `ICY` is rejected too. The separator message reads index `codeStart + 3` only inside the branch where the line is longer than that.

A short code and a non-numeric code remain separate cases. `HTTP/1.1 20` has 11 characters where 12 are needed, so it is reported as having fewer than three characters. `HTTP/1.1 4 Bad` is long enough, but its three characters are `4 B`, and quoting them shows that the code itself is too short.

Two comments need attention. The one at the top of the function says that the exception carries the full line, and it should now mention the broken part as well. The file comment says that the members were moved here unchanged, which stops being true for `parseStatusLine`, so it should state that exception.

A test should pin one input per throw and check both the prefix and the reason, plus `+20`, `-12` and a non-ASCII digit as rejected codes. It should also confirm that `HTTP/1.1 200 OK`, `HTTP/1.0 404` and `ICY 200 Playing` still give codes 200, 404 and 200, with an empty message for the second. The file comment says that this file stays out of the build, so such a test first needs a way to compile it.

@@ -10,7 +10,8 @@
 package app.ui.holder
 
 // LIBRARY COPIES, stay out of the build: library classes that the minifier merged into TaggedHolder,
-// picked by kind, moved here unchanged; TaggedHolder keeps the app's own kinds (2: the camera's
+// picked by kind, moved here unchanged except that parseStatusLine says why it rejects a line and
+// takes only digits as the status code; TaggedHolder keeps the app's own kinds (2: the camera's
 // Ex_IOCTRLRemoteCameraList parser, 3: the AAC decoder of AudioPlayThread). The pieces:
 //  - kind 7, applyImageTint, loadImageAttributes: androidx.appcompat.widget.AppCompatImageHelper
 //    (constructor, applySupportImageTint, loadFromAttributes);
@@ -701,20 +702,26 @@
          */
         @JvmStatic
         fun parseStatusLine(bars: String): TaggedHolder {
-            // Every malformed line throws ProtocolException carrying the full line.
+            // Every malformed line throws ProtocolException carrying the full line and the part of
+            // the format that it breaks.
             val startsWithHttp = bars.startsWith("HTTP/1.")
             val codeStart: Int // Starting index of the 3-digit code
             val protocol: Protocol
 
             if (startsWithHttp) {
                 // Format: "HTTP/1.1 200 OK"
-                if (bars.length < 9 || bars[8] != ' ') throw ProtocolException("Unexpected status line: $bars")
+                if (bars.length < 9 || bars[8] != ' ') {
+                    throw unexpectedStatusLine(
+                        bars,
+                        "expected one minor version digit and a space after 'HTTP/1.'"
+                    )
+                }
                 // Only the digit after HTTP/1. is read: 0 gives HTTP/1.0, 1 gives HTTP/1.1, and
                 // anything else is rejected.
                 protocol = when (bars[7].code - '0'.code) {
                     0 -> Protocol.HTTP_1_0
                     1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $bars")
+                    else -> throw unexpectedStatusLine(bars, "unsupported minor version '${bars[7]}'")
                 }
                 codeStart = 9
             } else if (bars.startsWith("ICY ")) {
@@ -724,21 +731,32 @@
                 // prefix.
                 codeStart = 4
             } else {
-                throw ProtocolException("Unexpected status line: $bars")
+                throw unexpectedStatusLine(bars, "expected it to start with 'HTTP/1.' or 'ICY '")
             }
 
             // Ensure we have enough characters for the 3-digit code
-            if (bars.length < codeStart + 3) throw ProtocolException("Unexpected status line: $bars")
+            if (bars.length < codeStart + 3) {
+                throw unexpectedStatusLine(bars, "the status code has fewer than three characters")
+            }
             // The code is exactly three characters; e.g. HTTP/1.1 200 OK yields 200 from indexes 9
-            // to 11.
-            val statusCode = bars.substring(codeStart, codeStart + 3).toIntOrNull()
-                ?: throw ProtocolException("Unexpected status line: $bars")
+            // to 11. Only 0 to 9 are allowed, since toInt alone would also take a sign, e.g. +20.
+            val codeText = bars.substring(codeStart, codeStart + 3)
+            if (!codeText.all { it in '0'..'9' }) {
+                throw unexpectedStatusLine(bars, "the status code '$codeText' is not three digits")
+            }
+            val statusCode = codeText.toInt()
             // After the code the line either ends, giving an empty message, or must continue with
             // a space; e.g. HTTP/1.1 200OK is rejected.
             val message = when {
                 bars.length > codeStart + 3 ->
-                    if (bars[codeStart + 3] == ' ') bars.substring(codeStart + 4) else
-                        throw ProtocolException("Unexpected status line: $bars")
+                    if (bars[codeStart + 3] == ' ') {
+                        bars.substring(codeStart + 4)
+                    } else {
+                        throw unexpectedStatusLine(
+                            bars,
+                            "expected a space after the status code but found '${bars[codeStart + 3]}'"
+                        )
+                    }
                 // No message after the code.
                 else -> ""
             }
@@ -746,6 +764,13 @@
             // The result is a kind 15 holder, which toString renders back as a status line.
             return TaggedHolder(protocol, statusCode, message, KIND_STATUS_LINE)
         }
+
+        /**
+         * Builds the exception for a rejected status line. Its message holds [line] in full,
+         * followed by [reason], which names the part of the format that the line breaks.
+         */
+        private fun unexpectedStatusLine(line: String, reason: String): ProtocolException =
+            ProtocolException("Unexpected status line: $line ($reason)")
 
         /**
          * These are the kind values picked by the constructors and matched in toString; kind 4 is
